A calculation item category carries only a name and a stored code. Two facts that matter when handling a result stay implicit in the constant names: whether the category concerns one indicator or the summary calculation point, and whether its result is a grade rather than a score or value. Code that needs either must compare against particular constants, and such comparisons silently miss any category added later. Let a category answer both questions itself, and make sure a new category cannot be declared without settling them. Names, stored codes, order and existing lookups must stay as they are.

Each of the seven instances is built from two things, a name and a code, and the constructor passes both straight to super. Nothing else is recorded. Yet the names plainly follow a pattern: INDICATORSCORE and INDICATORGRADE are the score and the grade of an indicator, while SUMCALSCORE and SUMCALGRADE are the same pair for the summary calculation. That pattern lives only in the spelling and the comments, so a program cannot ask about it.

The need follows from how the type is used. AbstractCalcuItemInfo turns its stored calItemCatory string into one of these constants and hands it out through getCalItemCatory. Whoever receives it and wants to know whether to treat the result as a grade has to write a test against INDICATORGRADE and SUMCALGRADE together. Forgetting one of the two compiles without complaint, and so does leaving such a test untouched when another category arrives. The knowledge belongs with the constants, where it can be stated once.

I see two independent questions. The first is scope: a single indicator, or the summary calculation point. The second is the form of the result: a grade, or some score or value. I keep them as two separate booleans instead of one combined kind, because SUMCALSCORE and SUMCALGRADE share the scope but differ in form, while INDICATORGRADE and SUMCALGRADE share the form but differ in scope. A single kind would need four values, and three of them would only repeat one constant each under another name.

I deliberately do not split the non-grade side further into scores, targets and completed values. TARSCORE is the awkward one: its name can be read as a target or as a score, and any rule that places it in one group would be a guess that callers then rely on. Saying that it is not a grade and that it belongs to an indicator is safe on either reading. If a finer distinction is needed later, it can be added once the meaning of that category is confirmed.

The obvious smaller solution is a pair of methods that compare this with the relevant constants. It would give the same answers today, but a new category would quietly get false for both questions, which is exactly the weakness I want to remove. Passing the two facts through the constructor makes the compiler insist on them. Bare true and false arguments would be hard to read in seven consecutive declarations, so I give the four possibilities private names: INDICATOR, SUMMARY, FIGURE and GRADE. They have to stand above the instances, since a static initializer may not refer by simple name to a static field declared further down.

Take SUMCALGRADE, the last instance, whose code is 6. Under the present lines it is constructed with its name and SUMCALGRADE_VALUE, and that is all it knows. Under the new lines it is also given SUMMARY and GRADE, so isSummary() and isGrade() both return true. TARGETVAL, with code 1, is given INDICATOR and FIGURE and returns false to both. The mixed cases are INDICATORGRADE, which is a grade but not a summary, and SUMCALSCORE, which is a summary but not a grade.

Compatibility is straightforward for ordinary callers. The constants keep their names and types, super still receives the same name and value, and the declarations stay in the same order, so a stored code still leads to the same constant. The constructor's signature changes, but it is private, so no outside class can depend on it. One point still has to be checked: if instances are ever exchanged in Java serialized form, both ends should run the same version of the class. The item object itself works with the code as a string, so its saved data is unaffected.

An item whose category has not been set is a separate matter. The lookup probably yields null there, and a caller must still check for that before asking either question, just as it must before calling anything else on the result. I do not add a default category for this case, because that would invent a meaning for missing data. The comments do need attention, though: the one above the instances tells maintainers what a new category requires, so it has to mention the two further facts, and the header should say that instances carry them.

A test should pin down the full table for all seven constants. The summary answer is true only for SUMCALSCORE and SUMCALGRADE, and the grade answer only for INDICATORGRADE and SUMCALGRADE. It should obtain the constants through getEnum with the codes 0 to 6, so that it also confirms that each stored code still leads to the right instance. Checking only the two true cases would not be enough, since swapped arguments show up in the mixed cases, INDICATORGRADE and SUMCALSCORE.

@@ -3,7 +3,8 @@
  * and built on StringEnum. Each *_VALUE constant holds a stored code, and the instance below it
  * pairs that code with a name. AbstractCalcuItemInfo writes the code to its calItemCatory field
  * and maps it back through getEnum. The static helpers pass this class to the StringEnum methods
- * of the same name.
+ * of the same name. Each instance also tells whether it belongs to a single indicator or to the
+ * summary calculation point, and whether its result is a grade.
  */
 package com.dornemex.shr.perfweb.app.base.formulaplatform;
 
@@ -15,6 +16,13 @@
 
 public class CalItemCatoryEnum extends StringEnum 
 {
+    //计算点范围: 单个考核指标 / 合计计算点类型
+    private static final boolean INDICATOR = false;
+    private static final boolean SUMMARY = true;
+    //结果形式: 得分或数值 / 等级
+    private static final boolean FIGURE = false;
+    private static final boolean GRADE = true;
+
     //考核指标得分   0
     public static final String INDICATORSCORE_VALUE = "0";
     //指标目标值  1
@@ -32,22 +40,28 @@
     
     /**
      * One instance for each code from 0 to 6, in the same order as the value constants above. A
-     * new category needs both a value constant and an instance.
+     * new category needs both a value constant and an instance, and the instance must state its
+     * scope (INDICATOR or SUMMARY) and the form of its result (FIGURE or GRADE).
      */
-    public static final CalItemCatoryEnum INDICATORSCORE = new CalItemCatoryEnum("INDICATORSCORE", INDICATORSCORE_VALUE);
-    public static final CalItemCatoryEnum TARGETVAL = new CalItemCatoryEnum("TARGETVAL", TARGETVAL_VALUE);
-    public static final CalItemCatoryEnum COMPLETEVAL = new CalItemCatoryEnum("COMPLETEVAL", COMPLETEVAL_VALUE);
-    public static final CalItemCatoryEnum INDICATORGRADE = new CalItemCatoryEnum("INDICATORGRADE", INDICATORGRADE_VALUE);
-    public static final CalItemCatoryEnum TARSCORE = new CalItemCatoryEnum("TARSCORE", TARSCORE_VALUE);
-    public static final CalItemCatoryEnum SUMCALSCORE = new CalItemCatoryEnum("SUMCALSCORE", SUMCALSCORE_VALUE);
-    public static final CalItemCatoryEnum SUMCALGRADE = new CalItemCatoryEnum("SUMCALGRADE", SUMCALGRADE_VALUE);
+    public static final CalItemCatoryEnum INDICATORSCORE = new CalItemCatoryEnum("INDICATORSCORE", INDICATORSCORE_VALUE, INDICATOR, FIGURE);
+    public static final CalItemCatoryEnum TARGETVAL = new CalItemCatoryEnum("TARGETVAL", TARGETVAL_VALUE, INDICATOR, FIGURE);
+    public static final CalItemCatoryEnum COMPLETEVAL = new CalItemCatoryEnum("COMPLETEVAL", COMPLETEVAL_VALUE, INDICATOR, FIGURE);
+    public static final CalItemCatoryEnum INDICATORGRADE = new CalItemCatoryEnum("INDICATORGRADE", INDICATORGRADE_VALUE, INDICATOR, GRADE);
+    public static final CalItemCatoryEnum TARSCORE = new CalItemCatoryEnum("TARSCORE", TARSCORE_VALUE, INDICATOR, FIGURE);
+    public static final CalItemCatoryEnum SUMCALSCORE = new CalItemCatoryEnum("SUMCALSCORE", SUMCALSCORE_VALUE, SUMMARY, FIGURE);
+    public static final CalItemCatoryEnum SUMCALGRADE = new CalItemCatoryEnum("SUMCALGRADE", SUMCALGRADE_VALUE, SUMMARY, GRADE);
+
+    private final boolean summary;
+    private final boolean grade;
     
     /**
      * Being private, the constructor keeps these seven as the only instances.
      */
-    private CalItemCatoryEnum(String name, String value) 
+    private CalItemCatoryEnum(String name, String value, boolean summary, boolean grade) 
     {
         super(name, value);
+        this.summary = summary;
+        this.grade = grade;
     }
     
     /**
@@ -78,4 +92,22 @@
         return iterator(CalItemCatoryEnum.class);
     }
 
+    /**
+     * True for the categories of the summary calculation point, SUMCALSCORE and SUMCALGRADE.
+     * All others belong to a single indicator.
+     */
+    public boolean isSummary() 
+    {
+        return summary;
+    }
+
+    /**
+     * True if the result is a grade, as for INDICATORGRADE and SUMCALGRADE. All others give a
+     * score or a value.
+     */
+    public boolean isGrade() 
+    {
+        return grade;
+    }
+
 }
